The lazy text view that stands for an attribute's value, or for the text node it was detached to, still rejects most of the DOM Level 3 text operations. setTextContent, isEqualNode, getWholeText and replaceWholeText all throw NOT_SUPPORTED_ERR, so generic DOM code fails as soon as it meets one of these views. These operations should work. Whole-text reading and replacing should respect adjacent text and CDATA siblings once the text is detached. Equality should compare the text values, and setting text content should behave like setting the data. The view's shared-state design must be kept.

The view delegates every real operation to a shared TextData, which decides on each call, under the document lock, whether the text lives in the attribute (key, while attached) or in a PText (node, after detach). CharacterData methods such as appendData, insertData, deleteData and replaceData already go through this route. The DOM Level 3 tail of the class does not. setTextContent, isEqualNode, getWholeText and replaceWholeText each throw a DOMException with NOT_SUPPORTED_ERR. A serializer or normalizer that calls getWholeText on every Text it finds therefore fails on these views, even though the answer is easy to compute from what TextData already knows.

Each of these operations needs to know whether the text is attached or detached, and that choice must be read under the document lock. So the new logic belongs in TextData next to split, getParent and the sibling accessors. The public methods on the view should stay thin wrappers, the same way splitText and getNextSibling are. Putting the branching in the view would mean reading data.node outside the lock, which the rest of the class carefully avoids.

For whole text, the attached case is simple. An attached view has no siblings, since getPreviousSibling and getNextSibling return null when node is null, and its parent is the attribute. Its whole text is just key.getValue(). For detached text I start from node.getData(). I walk backwards over previous siblings, prepending each value while the sibling is a text or CDATA node. Then I walk forwards over next siblings, appending in the same way. A small static predicate on TextData decides whether a sibling counts as logical text. It accepts Node.TEXT_NODE and Node.CDATA_SECTION_NODE and rejects null, so each loop ends at the edge of the parent or at the first element, comment or other node. I do not look into entity references. That part of the DOM Level 3 definition depends on how the document models them, and I would rather stop there than guess. Because the walk starts from node.getData() and not from the node's own type, the detached text is always included, whatever node type PText reports.

I take an example with detached text "b" whose parent holds, in order, Text "a", the node "b", CDATA "c", an element, and Text "d". Today getWholeText throws NOT_SUPPORTED_ERR. With the change, the backward walk prepends "a", the forward walk appends "c", and it stops at the element. The result is "abc", and "d" is not included. For an attached attribute whose value is "abc", the call returns "abc" directly.

replaceWholeText is the mutating counterpart. For attached text an attribute holds a single text, so replacing the whole text means setting the attribute value. For detached text I remove the logically adjacent text and CDATA siblings from the parent, then set the node's data to the new content. While walking, I capture the next candidate before calling removeChild, so the removal does not break the traversal. If the node has no parent, there are no siblings to remove, and only the data changes.

Both branches run inside one hold of the document lock, for the same reason append and replace hold it across their read and write: no other writer should slip in between the sibling removal and the data update. removeChild and setData probably take the same lock again, and that nesting is reentrant, as the existing comment on append already relies on.

Writability is checked up front with document.checkWritable(), exactly as split does before it delegates. A read-only document therefore fails before any sibling is removed, and it never ends up half-replaced. I keep the check in TextData rather than in the view so it sits under the same lock as the change it guards.

In the example above, replaceWholeText("x") removes "a" and "c" and sets the node to "x". The parent then holds "x", the element, and "d". The method returns the view itself. That fits the DOM contract of returning the text node that received the content, and the view and the detached node are treated as equal by the existing equals.

I am departing from the specification in one place. DOM Level 3 says an empty content removes the node and returns null. An attached view cannot remove itself from its attribute without removing the attribute's value entirely, and the detached case should behave the same way. So empty content leaves an empty text and still returns the view. I state this in the comment on the TextData method so callers are not surprised.

setTextContent on a Text node is defined as setting its data. I route it through setData, which goes to setText under the lock and so respects the attached/detached switch. The DOM treats a null text content as empty, while setText passes its argument straight to the attribute or node. So I map null to "" at the view before delegating. A call of setTextContent("hi") on an attached view now changes the attribute value to "hi" instead of throwing.

For isEqualNode, a text node has a fixed node name, a null local name, prefix and namespace, no attributes and no children. Two text nodes are therefore equal exactly when their values are equal. The new method returns false for null or for any node whose type is not Node.TEXT_NODE, and otherwise compares getData() with the other node's getNodeValue(). This works against PText, against another lazy view, and against text nodes from other DOM implementations, because it uses only the Node interface. It deliberately differs from equals, which the existing code uses for identity through the shared TextData, and from isSameNode, which stays mapped to equals.

I leave compareDocumentPosition unsupported. TextData.compareDocumentOrder only knows how to order two lazy views, and answering the general question would need positions for arbitrary node types that this class cannot get safely. That should be handled separately, not squeezed in here. getTextContent already returns getData() and needs no change.

Several things need to be checked afterwards. The views that PAttr creates go through the same TextData.acquire path, so nothing there changes. After PAttr detaches to a node, the existing views pick up the new behaviour automatically, because TextData reads node on each call. The predicate is static and package-private inside TextData, so it does not widen the public surface.

Tests should pin down several cases. An attached view's whole text equals its attribute value. A detached view concatenates text and CDATA siblings in order and stops at the first other node. replaceWholeText removes only those siblings, leaves the rest of the parent intact, and returns the view. replaceWholeText with empty content leaves an empty text. A read-only document rejects replaceWholeText before anything changes. setTextContent(null) produces an empty value. isEqualNode is true for a PText with the same data and false for an element or for different data.

@@ -190,6 +190,38 @@
             }
         }
 
+        /**
+         * Writability is checked before anything changes. Attached text only takes the new value,
+         * since an attribute holds a single text. Detached text also loses its logically adjacent
+         * text and CDATA siblings, so the node alone carries the content. An empty content leaves
+         * an empty text instead of removing it, because attached text cannot leave its attribute.
+         */
+        final void replaceWhole(String content) {
+            synchronized (document) {
+                document.checkWritable();
+                if (node == null) {
+                    key.setValue(content);
+                    return;
+                }
+                Node parent = node.getParentNode();
+                if (parent != null) {
+                    Node n = node.getPreviousSibling();
+                    while (isLogicalText(n)) {
+                        Node previous = n.getPreviousSibling();
+                        parent.removeChild(n);
+                        n = previous;
+                    }
+                    n = node.getNextSibling();
+                    while (isLogicalText(n)) {
+                        Node next = n.getNextSibling();
+                        parent.removeChild(n);
+                        n = next;
+                    }
+                }
+                node.setData(content);
+            }
+        }
+
         final Node getParent() {
             synchronized (document) {
                 return (node == null) ? key : node.getParentNode();
@@ -206,6 +238,28 @@
         final Node getNextSibling() {
             synchronized (document) {
                 return (node == null) ? null : node.getNextSibling();
+            }
+        }
+
+        /**
+         * Attached text has no siblings, so its whole text is its own value. Detached text also
+         * takes in the text and CDATA nodes directly before and after it, in document order.
+         */
+        final String wholeText() {
+            synchronized (document) {
+                if (node == null) {
+                    return key.getValue();
+                }
+                StringBuffer sb = new StringBuffer(node.getData());
+                for (Node n = node.getPreviousSibling(); isLogicalText(n); n = n
+                        .getPreviousSibling()) {
+                    sb.insert(0, n.getNodeValue());
+                }
+                for (Node n = node.getNextSibling(); isLogicalText(n); n = n
+                        .getNextSibling()) {
+                    sb.append(n.getNodeValue());
+                }
+                return sb.toString();
             }
         }
 
@@ -246,6 +300,17 @@
                 return (pos1 < pos2) ? -1 : 1;
             }
         }
+
+        /**
+         * Text and CDATA siblings make up one logical text; anything else, or no node, ends it.
+         */
+        static boolean isLogicalText(Node n) {
+            if (n == null) {
+                return false;
+            }
+            short type = n.getNodeType();
+            return (type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE);
+        }
     }
 
     /**
@@ -466,16 +531,26 @@
         return getData();
     }
 
+    /**
+     * Same as setData; null counts as empty text.
+     */
     public void setTextContent(String textContent) throws DOMException {
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "setTextContent");
+        setData((textContent == null) ? "" : textContent);
     }
 
     public boolean isSameNode(Node other) {
         return equals(other);
     }
 
+    /**
+     * Text has no namespace, attributes or children, so two text nodes are equal exactly when
+     * their values are equal.
+     */
     public boolean isEqualNode(Node arg) {
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "isEqualNode");
+        if ((arg == null) || (arg.getNodeType() != Node.TEXT_NODE)) {
+            return false;
+        }
+        return getData().equals(arg.getNodeValue());
     }
 
     public String lookupPrefix(String namespaceURI) {
@@ -503,10 +578,14 @@
     }
 
     public String getWholeText() {
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "getWholeText");
-    }
-
+        return this.data.wholeText();
+    }
+
+    /**
+     * Always returns this view, which now holds the whole content.
+     */
     public Text replaceWholeText(String content) throws DOMException {
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "replaceWholeText");
+        this.data.replaceWhole(content);
+        return this;
     }
 }
